The main screen forgets where the user was. Switching to another section in the bottom bar and coming back always opens the section's first tab, and when the system recreates the screen, after a rotation for example, it starts again at Matches. Anyone moving between two lists has to find the same tab again each time. Each section should reopen at the tab last viewed there, and a recreated screen should come back to the same section and tab. Tapping the section that is already open should still return to its first tab. A fresh start still opens Matches at its first tab.

The main screen navigates on two levels, a section from the bottom bar and a tab within it, yet it keeps no record of either. The bar listener hands the tapped item's id to showSection, which clears pages, fills them again, rebuilds the tabs and ends with tl_tabs.getTabAt(0).select(). The position is a literal zero there, so whatever the user was reading in that section before has no influence on what opens.

The second half of the problem sits at the end of onCreate. It calls showSection(R.id.nav_matches) unconditionally and does not look at savedInstanceState at that point. When Android destroys and rebuilds the activity, the content therefore goes back to the matches pages. The bottom bar is a view that probably restores its own highlighted item, so the bar may well point at one section while the tabs belong to another. That would be worse than a plain reset.

Both symptoms have one cause: the pair of section and tab is never held anywhere that outlives a call to showSection. I want one small piece of state that answers both cases. A field section holds the id of the open section, and sectionTabs holds the last tab position for each section id. The first is enough to know where the user is, and the second to know where they were in the other sections.

For sectionTabs I use a Bundle keyed by the section id as a string. A map from Integer to Integer would read slightly more naturally, but this data has to go into the saved instance state anyway, and a Bundle nests there directly with no conversion. It also returns a default for a missing key, which is exactly what a section that has not been opened yet needs: lastTab gives 0, the first tab.

The place to record a position is showPage, just after its range check. Every selection reaches it through the tab listener, whether the user taps a tab or showSection selects one itself, so a single line covers both. Recording in the bar listener instead, when a section is left, would miss the section that is open when the screen is recreated. Since the check has already returned for a position below zero or past the end of pages, only real positions are stored.

This makes order matter inside showSection. The select call runs showPage, and showPage files the position under section, so section has to be set to the new id before any tab is selected. I set it as the first statement. If it were set after the select, the new section's position would be written over that of the section just left, and the memory would be wrong in a way that is hard to notice.

Take a user who opens tab 1 in some section, goes to another section and comes back. Today the return runs getTabAt(0).select(), so they land on tab 0 and have to tap across again. With the new lines, showPage stores 1 under that section's id when the tab opens, the bar listener reads it through lastTab, and showSection selects tab 1. A section visited for the first time still has no entry, gets 0, and behaves as it does now.

There is one present behaviour worth protecting. Tapping the bar item of the section already open also goes through the listener and today leads to the first tab. If the listener always used the remembered position, that tap would merely rebuild the list already shown, and a quick way back to the start of the section would be lost. So the listener compares the tapped id with section and passes 0 when they match. showPage then records 0, which is right, because that is where the user now is.

For recreation I save the section id and a copy of sectionTabs in onSaveInstanceState, and read them back in onCreate just before the call to showSection. That call stays last, because it relies on the tab listener being set. With a section open at tab 1 before a rotation, the present code opens R.id.nav_matches at tab 0. The new code restores the id, finds 1 in the restored positions and opens that tab. With a null savedInstanceState, section keeps its initial nav_matches and lastTab gives 0, so a fresh start is unchanged.

I considered keeping the place in the shared preferences so that it survives a full restart, and decided against it. Instance state belongs to this one screen and disappears with it, so a later start of the activity, perhaps by a different user, begins at Matches as before. The splash screen starts this activity with a plain intent for its class, and that needs no additional extra. An adapter also compares the class name of its context with this class, and the name does not change.

showSection now takes a position from outside, so it has to cope with one that does not fit. A position that was stored should always suit its section, because each branch adds a fixed set of pages. Restored state is still input, though, and getTabAt returns null for a position beyond the last tab, which would crash on select. Every branch adds at least two pages, so falling back to tab 0 when the position is not below getTabCount() is always safe and costs one comparison.

Opening a later tab also raises a layout question that tab 0 never did. The tabs have only just been added when select is called, so they are not measured yet, and the strip can hardly work out how far to scroll. For a tab far to the right, such as News at the end of the matches pages, the content would be correct while its title might sit off screen. I post a setScrollPosition call that runs once layout has happened and uses whichever tab is selected by then, so two quick taps on the bar do no harm.

The feature has a limit I accept. showPage still creates its fragment afresh, so coming back to a tab reopens the right list but not the scroll offset within it. Keeping fragments alive per tab would change when the lists load and how much memory the screen holds, which is a separate decision. Several comments do speak of the first tab or page 0 as the one always shown, and those need rewording so that they describe the given position.

A test should open tab 1 in one section, visit another section, return, and expect tab 1 with its title set. It should then tap the open section again and expect tab 0. A second test should recreate the activity in a section other than Matches at tab 1, and expect the same section and tab, with the other sections' positions kept too. A third should start with no saved state and expect Matches at tab 0. Whether the last tab is scrolled into view is best checked on a narrow device.

@@ -1,9 +1,11 @@
 /*
  * Builds the main screen's two-level navigation. onCreate fills the bottom bar and wires it to
- * showSection, which rebuilds the shared pages list and the tabs from it. It then selects the
- * first tab, so the tab listener calls showPage to swap in that page's fragment. pages is the
+ * showSection, which rebuilds the shared pages list and the tabs from it. It then selects the tab
+ * it is given, so the tab listener calls showPage to swap in that page's fragment. pages is the
  * single source of tab positions, read by showPage and searchMode, so it must be filled before any
- * tab is selected. The options menu depends on the isRegistered flag in the SP_GAMEON preferences,
+ * tab is selected. showPage also notes the position under the open section in sectionTabs, so each
+ * section reopens where it was left; onSaveInstanceState keeps both for a recreated screen. The
+ * options menu depends on the isRegistered flag in the SP_GAMEON preferences,
  * which logOut removes with the stored session before opening the login screen.
  */
 package com.telverio.sportelos.gameon.activity.parent;
@@ -86,6 +88,18 @@
      */
     private final List<Page> pages = new ArrayList<>();
 
+    /** The saved instance state's keys for section and sectionTabs. */
+    private static final String STATE_SECTION = "main_section";
+    private static final String STATE_SECTION_TABS = "main_section_tabs";
+
+    /** The id of the open section, the one whose lists fill pages; a fresh start opens matches. */
+    private int section = R.id.nav_matches;
+    /**
+     * The tab position last shown in each section, keyed by the section's id as a string. A section
+     * not opened yet has no entry. It is a Bundle so that it can go into the saved state as it is.
+     */
+    private final Bundle sectionTabs = new Bundle();
+
     /** One list of a section: the tab title and the fragment with its arguments. */
     private static final class Page {
         final String title;
@@ -127,7 +141,10 @@
         bnv_main.setOnNavigationItemSelectedListener(new BottomNavigationView.OnNavigationItemSelectedListener() {
             @Override
             public boolean onNavigationItemSelected(MenuItem item) {
-                showSection(item.getItemId());
+                int id = item.getItemId();
+                // Tapping the section already open goes back to its first tab; any other section
+                // opens at the tab it was left on.
+                showSection(id, id == section ? 0 : lastTab(id));
                 return true;
             }
         });
@@ -176,13 +193,39 @@
             }
         });
 
+        // A recreated screen, after a rotation for example, goes back to the section and the tabs
+        // it had; a fresh start keeps matches and its first tab.
+        if (savedInstanceState != null) {
+            section = savedInstanceState.getInt(STATE_SECTION, R.id.nav_matches);
+            Bundle savedTabs = savedInstanceState.getBundle(STATE_SECTION_TABS);
+            if (savedTabs != null) {
+                sectionTabs.putAll(savedTabs);
+            }
+        }
+
         // Runs last, after both listeners are set, because the tab selection inside showSection
-        // must reach the tab listener to show the first page.
-        showSection(R.id.nav_matches);
-    }
-
-    /** Fills the tabs with the section's lists and shows the first. */
-    private void showSection(int sectionId) {
+        // must reach the tab listener to show the page.
+        showSection(section, lastTab(section));
+    }
+
+    /** Keeps the open section and the last tab of each section for a recreated screen. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SECTION, section);
+        // A copy, so that later tab changes on this screen stay out of the saved state.
+        outState.putBundle(STATE_SECTION_TABS, new Bundle(sectionTabs));
+    }
+
+    /** The tab position last shown in the section, or 0, the first, when it was not opened yet. */
+    private int lastTab(int sectionId) {
+        return sectionTabs.getInt(String.valueOf(sectionId), 0);
+    }
+
+    /** Fills the tabs with the section's lists and shows the one at the position. */
+    private void showSection(int sectionId, int position) {
+        // Set before any tab is selected, because showPage files the position under this section.
+        section = sectionId;
         // Any id other than the four named below, nav_matches included, falls to the final branch
         // and gets the matches pages.
         pages.clear();
@@ -214,14 +257,23 @@
             pages.add(new Page("News", NewsFragment.class, null));
         }
         // Tabs are added unselected (false), so adding them fires no selection while they are
-        // built from pages; the single explicit select below then shows page 0 once.
+        // built from pages; the single explicit select below then shows the wanted page once.
         tl_tabs.removeAllTabs();
         for (Page page : pages) {
             tl_tabs.addTab(tl_tabs.newTab().setText(page.title), false);
         }
-        // After removeAllTabs no tab is selected, so selecting tab 0 counts as a new selection and
-        // runs showPage(0). Every branch adds at least two pages, so tab 0 exists.
-        tl_tabs.getTabAt(0).select();
+        // After removeAllTabs no tab is selected, so selecting any tab counts as a new selection
+        // and runs showPage. Every branch adds at least two pages, so tab 0 exists and stands in
+        // for a position that the section does not have.
+        tl_tabs.getTabAt(position < tl_tabs.getTabCount() ? position : 0).select();
+        // The new tabs are not measured yet, so the strip cannot scroll to a later one now. The
+        // posted call runs after the layout and brings the selected tab into view.
+        tl_tabs.post(new Runnable() {
+            @Override
+            public void run() {
+                tl_tabs.setScrollPosition(tl_tabs.getSelectedTabPosition(), 0f, true);
+            }
+        });
     }
 
     /** Replaces the content with a new instance of the page's fragment, which fetches its first page. */
@@ -231,6 +283,9 @@
         if (position < 0 || position >= pages.size()) {
             return;
         }
+        // Every selection passes here, by a tap or from showSection, so this alone keeps the
+        // section's last tab up to date.
+        sectionTabs.putInt(String.valueOf(section), position);
         Page page = pages.get(position);
         // Makes a fresh instance on every call through the fragment factory, so returning to a tab
         // reloads its list instead of reusing the old fragment.
